Checking whether a teleport is a favorite gets slower as favorites grow. Each check walks every category list, and the teleport screens ask it once per entry they draw. Building the set of all favorites and removing an id that is not a favorite also walk every list. Re-adding a favorite to a different category writes the favorites file twice.

Membership checks should cost about the same however many favorites exist, and each add or toggle should write the file once. Results, ordering and the saved format must not change.

Today `isFavorite` streams over `categoryFavorites.values()` and calls `contains` on each list. That is a linear scan over every favorite in every category. `toggleFavorite` goes through the same check. The client teleport manager calls `isFavorite` for individual teleports and calls `getFavorites()` when it builds its lists, probably once per entry per rebuild of a screen. That makes these calls the hot path of the class. `getFavorites()` builds a fresh `HashSet` by `addAll` over every list, so its cost also grows with the total entry count, not with the number of distinct ids.

The same waste shows up in the write path. `removeFavorite` always walks every category list, even when the id is in none of them. `addFavorite` calls `removeFavorite` first, and that call saves on its own when it finds the id. So moving an existing favorite into another category writes the file once for the removal and again for the addition. Disk writes cost far more than the list walks, and the first of the two writes is thrown away straight after.

My fix is a lookup index next to the two existing structures: a map from each id to the number of times it appears across the category lists. I use a count and not a plain set because the lists can hold the same id more than once, for example from an older file or from a hand edit. `removeFavorite` removes only the first match from each list. With a category `towns = [a, a]`, `removeFavorite("a")` today leaves `[a]`, and `isFavorite("a")` stays true. A plain set would forget `a` after that removal. A count drops from 2 to 1 and keeps answering true, exactly as the scan does.

I considered making the category lists themselves ordered sets, but that changes what gets loaded and saved. It would also quietly drop duplicates that `getFavoriteCount` counts today, and the class comments say duplicates count twice. I also considered caching the result of `getFavorites()` and invalidating it on change. That still leaves `isFavorite` scanning, and it adds a second cache to keep in sync. One count map answers both questions and needs updating at only two points, when an id is added to or removed from a category list.

Keeping the index correct after loading is the hard part. The read has several exits: the missing-file early return, the current format, the old per-category map with its own return, the plain list with its return, and the set. Any of them but the missing-file return can replace `categoryFavorites` or add to it through `migrateFromGlobalFavorites`. Rebuilding at each exit is easy to get wrong. I move the whole body into a private `readFavoritesFile` and have the public `load` call it and then rebuild the index once. Callers of `load()` keep the same signature, and the constructor still calls it. The count map has a field initializer, so it exists before the constructor body runs. On a read failure the comment says the fields stay as they were at that point. The rebuild then reflects whatever state is actually there.

The rebuild walks `categoryFavorites` through a wildcard view, `(Map<?, ?>)`, and counts only entries that are `String` inside values that are `List`. The current-format branch casts a loosely parsed Gson map. A hand-edited file could put numbers or nulls in a list, and counting through the declared generic types would throw a `ClassCastException` from `load`, which the read's catch does not cover. Skipping non-strings keeps `isFavorite` exactly as it is. `list.contains(teleportId)` calls `teleportId.equals(element)`, which is never true for a non-`String` element, so those entries could never match.

For the write path I pull the removal into a private `detachFavorite` that does the same work as today's `removeFavorite` but does not save, and returns whether anything changed. `removeFavorite` becomes "detach, then save if changed". `addFavorite` detaches, adds if the category list does not already contain the id, and saves once if either step changed something. The file ends up with the same contents as the second of today's two writes.

One existing case needs care. After a detach, the category list can still contain the id if it held duplicates. Then the `contains` check skips the add. Today the removal has already saved by then and nothing more happens. In the new code `changed` is already true from the detach, so there is one save, and the final state matches.

`detachFavorite` walks the category lists only when the index holds the id. That shortcut is exact. `List.remove(Object)` also matches through `teleportId.equals`, so it can only remove `String` entries equal to the id, and those are precisely what the index counts. The global order is still checked every time. Migration from the plain list and set formats leaves `globalFavoritesOrder` untouched, and old files can hold ids in the global order that no category holds. Skipping that `remove` would leave such ids stranded. A side effect of the shortcut: when a category value is not a list at all, removing an unindexed id no longer reaches the failing cast. That only makes a broken file fail less often.

Each successful remove from a category list decrements the count, and the entry disappears at zero through `computeIfPresent` returning null. Each add increments it through `merge`. The move methods only reorder within one list, so membership never changes there and they need no index work. `getCategoryFavorites`, `getOrderedFavorites` and `getFavoriteCount` read the lists directly and stay as they are.

`getFavorites()` becomes a copy of the index's key set. It is still a fresh `HashSet` that callers cannot use to change the stored lists, so its comment stays true. The set is the same as before for every well-formed file. The one difference is that malformed non-string entries no longer end up inside a `Set<String>`, where they were heap pollution waiting to fail in the caller. The cost is now proportional to the number of distinct ids.

Take an example with `towns = [a, b]`, `shops = [c]` and global order `[a, b, c]`. Today, `isFavorite("c")` compares against `a` and `b` in `towns`, then `c` in `shops`, three comparisons in all. With the index it is one hash lookup on counts `{a=1, b=1, c=1}`. Today, `addFavorite("a", "shops")` removes `a` from `towns` and from the global order, writes the file, then appends `a` to `shops` and the global order and writes again. With the change the lists end as `towns = [b]`, `shops = [c, a]`, global `[b, c, a]`, and the count for `a` goes 1 → gone → 1, with a single write. Today, `removeFavorite("z")` for an unknown id walks both category lists and the global order. Now it costs one hash miss plus the global-order walk, and it still writes nothing.

A test should load each supported shape: the current format, the old per-category map, the plain list, and the set. After each load it should check that `isFavorite` agrees with a brute-force scan of `getCategoryFavorites` for every id. It should cover duplicates, where `towns = [a, a]` followed by one `removeFavorite("a")` still reports `a` as a favorite and a second removal clears it. It should run `toggleFavorite` twice and check the id is gone from both `getFavorites()` and `getOrderedFavorites()`. It should also check that re-adding an existing favorite to a new category leaves the file with the same JSON as before, written once.

@@ -46,6 +46,13 @@
   private List<String> globalFavoritesOrder = new ArrayList<>();
 
   /**
+   * How often each id appears across the category lists, so membership checks need no scan. A
+   * count rather than a set, because a list can hold the same id twice and removal takes only the
+   * first match. Rebuilt after every load and kept in step by add and remove.
+   */
+  private Map<String, Integer> favoriteCounts = new HashMap<>();
+
+  /**
    * Public, so each new instance reads the file again; getInstance keeps one shared copy.
    */
   public FavoritesManager() {
@@ -60,6 +67,13 @@
   }
 
   public void load() {
+    readFavoritesFile();
+    // Every path through the read can replace or fill the category lists, so the lookup index is
+    // rebuilt once here rather than at each return.
+    rebuildFavoriteIndex();
+  }
+
+  private void readFavoritesFile() {
     File configDir = FabricLoader.getInstance().getConfigDir().toFile();
     File favoritesFile = new File(configDir, FAVORITES_FILE);
 
@@ -163,6 +177,32 @@
   }
 
   /**
+   * Recounts how often each id appears across the category lists. Entries that are not strings,
+   * which only a hand-edited file can hold, are skipped: no String id can ever match them.
+   */
+  private void rebuildFavoriteIndex() {
+    favoriteCounts = new HashMap<>();
+    for (Object categoryList : ((Map<?, ?>) categoryFavorites).values()) {
+      if (!(categoryList instanceof List)) {
+        continue;
+      }
+      for (Object id : (List<?>) categoryList) {
+        if (id instanceof String) {
+          favoriteCounts.merge((String) id, 1, Integer::sum);
+        }
+      }
+    }
+  }
+
+  private void countFavorite(String teleportId) {
+    favoriteCounts.merge(teleportId, 1, Integer::sum);
+  }
+
+  private void uncountFavorite(String teleportId) {
+    favoriteCounts.computeIfPresent(teleportId, (id, count) -> count > 1 ? count - 1 : null);
+  }
+
+  /**
    * Old global favorites all go under a single migrated category, and the global order list is
    * left as it was; an empty list adds nothing.
    */
@@ -188,42 +228,59 @@
   }
 
   public boolean isFavorite(String teleportId) {
-    return categoryFavorites.values().stream()
-        .anyMatch(list -> list.contains(teleportId));
+    // Answered from the index instead of scanning every category list.
+    return favoriteCounts.containsKey(teleportId);
   }
 
   public void addFavorite(String teleportId, String categoryId) {
     // Removing first moves an existing favorite into the new category and to the end of the global
     // order. Example: with a in towns, addFavorite(a, shops) leaves towns without a and shops
     // ending in a.
-    removeFavorite(teleportId);
+    // The file is written once at the end, covering both the removal and the addition.
+    boolean changed = detachFavorite(teleportId);
 
     List<String> categoryList = categoryFavorites.computeIfAbsent(categoryId, k -> new ArrayList<>());
 
     if (!categoryList.contains(teleportId)) {
       categoryList.add(teleportId);
       globalFavoritesOrder.add(teleportId);
+      countFavorite(teleportId);
+      changed = true;
+    }
+
+    if (changed) {
       save();
     }
   }
 
   public void removeFavorite(String teleportId) {
+    if (detachFavorite(teleportId)) {
+      save();
+    }
+  }
+
+  /**
+   * Removes the first match from each list without saving, and reports whether anything changed.
+   * The category lists are only walked when the index says the id is in one of them; the global
+   * order is always checked, since it can hold ids that no category holds.
+   */
+  private boolean detachFavorite(String teleportId) {
     boolean removed = false;
 
-    for (List<String> categoryList : categoryFavorites.values()) {
-      if (categoryList.remove(teleportId)) {
-        removed = true;
-      }
-    }
-
-    // Removes the first match from each list, and saves only when something changed.
+    if (favoriteCounts.containsKey(teleportId)) {
+      for (List<String> categoryList : categoryFavorites.values()) {
+        if (categoryList.remove(teleportId)) {
+          uncountFavorite(teleportId);
+          removed = true;
+        }
+      }
+    }
+
     if (globalFavoritesOrder.remove(teleportId)) {
       removed = true;
     }
 
-    if (removed) {
-      save();
-    }
+    return removed;
   }
 
   public void toggleFavorite(String teleportId, String categoryId) {
@@ -239,9 +296,7 @@
    * A fresh set, so the stored lists cannot be changed through it; ordering is lost.
    */
   public Set<String> getFavorites() {
-    Set<String> allFavorites = new HashSet<>();
-    categoryFavorites.values().forEach(allFavorites::addAll);
-    return allFavorites;
+    return new HashSet<>(favoriteCounts.keySet());
   }
 
   public List<String> getOrderedFavorites() {
